The paged person-search screen can ask for a page while another page is still on its way, for example when the scroll listener fires twice. Each request starts its own worker thread. The two threads race to append or replace the same list, and that can duplicate or misorder items. Only one page should load at a time, and the screen should be able to ask whether a load is running.

Today `createThreadToGetInformacionBusquedaPersonas` starts a new `Thread` on every call. `validateInternetToGetInformacionBusquedaPersonas` only checks connectivity before calling it. Nothing records that a request is already running. Paged screens usually fire "load more" from a scroll callback, and that callback can run again before the previous page arrives. In that case two worker threads call `busquedaPersonasBusinessLogic.getInformacionBusquedaPersonas` for what is probably the same page. Both then reach `loadMoreBusquedaPersonasItemList` or `loadInformacionBusquedaPersonas`, in whatever order they finish.

I want one page in flight at a time. The presenter owns the threading, so it should also own that state. I'll add an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` before a thread starts. A second call while the flag is set returns without doing anything. I'm using an atomic and not a plain boolean because the flag is set on the caller's thread and cleared on the worker thread. I release the flag in a `finally` inside the thread's lambda, not in the existing `finally` of `getInformacionBusquedaPersonas`. That keeps the view cleanup there untouched, and it means a direct synchronous call to `getInformacionBusquedaPersonas` never touches the flag. I'll also expose `isLoadingBusquedaPersonas()` so the view can skip firing "load more" or showing a spinner while a page is loading. The header comment says a new worker thread always runs after the connectivity check, so I'll reword it to mention dropped requests.

Examples. Suppose page 2 is requested twice in quick succession while online. Today that starts two threads, and both results are appended. With the new code the first call starts a thread and the second returns immediately, so page 2 is appended once. After that thread's `finally` clears the flag, a request for page 3 starts normally.

Edge cases. A swipe-to-refresh dropped during a load does not leave the swipe indicator spinning, because the in-flight request's `finally` still calls `hideSwipeProgress`. The offline path starts no thread and never sets the flag, so it behaves exactly as before. The Dagger-built constructor is unchanged.

A test should pin down three things:
- Two back-to-back calls invoke the business logic once.
- The flag is false again after both success and `RepositoryError`.
- `isLoadingBusquedaPersonas` reports true while a load is blocked.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of person-search results for a paged list screen. The connectivity check runs on
- * the caller's thread, then a new worker thread calls the business logic and sends the list to
+ * the caller's thread; a request made while a page is still loading is dropped, otherwise a new
+ * worker thread calls the business logic and sends the list to
  * validateBusquedaPersonasItemListSize, so view methods are invoked from that worker thread. Each
  * branch asks the view whether the first page is loading: the first page uses full-screen retry or
  * empty screens, and later pages show messages inside the recycler. A failure with id 401 shows
@@ -18,12 +19,14 @@
 import com.bravilio.mibitacora.view.activities_views.ResponseBusquedaPersonasView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class ResponseBusquedaPersonasPresenter extends AbstractBasePresenter<ResponseBusquedaPersonasView>{
 
     private BusquedaPersonasBusinessLogic busquedaPersonasBusinessLogic;
+    private final AtomicBoolean loadingBusquedaPersonas = new AtomicBoolean(false);
 
     //region Constructors
 
@@ -48,9 +51,22 @@
             getView().showErrorMessageInTheRecyclerToTrayAgain(R.string.text_internet_off);
     }
 
-    /**Is created the thread to get the information about the requested search*/
+    /**Is created the thread to get the information about the requested search; a request made
+     * while another page is still loading is ignored*/
     public void createThreadToGetInformacionBusquedaPersonas(ConsultaSigas consultaSigas){
-        new Thread(() -> getInformacionBusquedaPersonas(consultaSigas)).start();
+        if(!loadingBusquedaPersonas.compareAndSet(false, true)) return;
+        new Thread(() -> {
+            try{
+                getInformacionBusquedaPersonas(consultaSigas);
+            }finally {
+                loadingBusquedaPersonas.set(false);
+            }
+        }).start();
+    }
+
+    /**Tells whether a page of the requested search is being loaded*/
+    public boolean isLoadingBusquedaPersonas(){
+        return loadingBusquedaPersonas.get();
     }
 
     /**Get the information about the requested search and is returned to the view*/
